A medication-field option can carry three labels, but only one is ever shown, and the text an option gives for itself is that same one. Someone who types the Chinese name of a route that is displayed in English therefore has nothing to match against.

Make a list of options searchable by any of their labels, ignoring case, full-width typing and stray spaces. Closest matches come first, equal ones keep their order, and blank text keeps everything. An option found through a label that is not displayed should be able to show which one matched. Existing labels, ids and selection must stay as they are.

An option holds name, displayedName and nameCN, and getUIDisplayName reduces them to one: name if it is not empty, then displayedName, then nameCN. That is right for drawing a row, because a row needs one label. It is wrong for finding a row, because the two labels that lose are exactly the ones a user may have in mind.

The same reduction sits behind toString, which returns getUIDisplayName. Any generic text filter that works on toString therefore sees only the winning label. Take an option with name "Oral" and nameCN "口服". Today its text is "Oral", so a filter given "口服" finds no match, although the option holds precisely that string. The only way round it is for each screen to read the three getters and write its own comparison.

I could change toString to return all the labels joined together, which would make a generic filter work at once. I reject that: the comment there says widgets render items through toString, so every such widget would start showing the joined text. Changing the priority in getUIDisplayName is no better, since it only swaps which label is hidden, and the selector row binding and the sale order model both read that method. Search has to be a separate path that leaves both methods alone.

The knowledge of which labels an option has belongs in this class, so the matching goes here too. I want three things for callers: a rank for one option against a query, a static search over a list, and a display text that explains a hit on a hidden label. The list form matters because the medication fields model keeps options in plain lists such as decoction, so a caller can pass one in and receive a list of the same type.

A yes or no answer is too weak for a picker. Short labels such as dose units overlap a lot, and a user who types a whole unit expects that unit at the top. I use four grades of match: the whole label, the start of the label, the start of a later word, and anywhere else. They are plain int constants, like TYPE_FIELDS_SELECTOR beside them, and a lower value is better. A fifth value, the highest, means no match.

For the later-word grade I look at the character just before the hit and ask whether it is a letter or digit. The first hit is not always the best one, so the check moves on to later hits before it settles for the weakest grade. Chinese characters count as letters, so a hit in the middle of a Chinese label lands in the weakest grade. That is acceptable, because such text has no word breaks to rely on.

Both the query and the label go through one normalisation before they are compared. Compatibility normalisation matters here more than it would in most lists: Chinese input methods readily produce full-width letters, and the micro sign and the Greek letter mu look the same in a unit but are different characters. NFKC folds both cases. After that I collapse runs of whitespace, trim, and lower-case with Locale.ROOT, so that a Turkish device does not change how the letter I compares. A null label becomes an empty string, which can never match a non-empty query, so options with only one label filled need no special branch.

Here is a worked list. Take options named "ml", "ug/mg", "mg/kg" and "mg", in that order, and a query of "ＭＧ" typed full-width with a trailing space. The query normalises to "mg". "ml" does not match. "ug/mg" has its hit after a slash, so it gets the later-word grade, 2. "mg/kg" starts with the query and gets 1, and "mg" equals it and gets 0. The search returns "mg", "mg/kg", "ug/mg". A case-insensitive substring test on the current text would miss all of them, because full-width letters are not the ASCII ones.

For ordering I collect matches into one bucket per grade and join the buckets. A sort with a comparator would either compute the rank again on each comparison or need a holder object for each option, while buckets compute it once and keep the incoming order within a grade for free. That order probably means something, since the lists are likely to arrive already arranged, so ties must not be shuffled. The query is normalised again for each option; for picker-sized lists I accept that in exchange for having a single public rank method that the search itself uses.

A hit on a hidden label creates a small puzzle for the user: they type "口服" and see a row reading "Oral". So there is a query-aware display text. If the normal label matches, or the query is blank, or nothing matches, it returns the normal label. Otherwise it appends the matching label in brackets, which gives "Oral (口服)" for this option. The normal label cannot be null or empty in that last case: a hidden label has matched, so at least one label has text, and getUIDisplayName returns the first that does.

When several labels match equally well, the first in the order name, displayedName, nameCN wins. This is the same order that getUIDisplayName uses, so the two do not disagree about which label comes first. A strictly better grade on a later label still beats an earlier one, so a full nameCN match is not held down by a weak hit inside name.

Blank input needs a deliberate choice. Clearing the search box should bring the full list back, so a blank or null query counts as a match for every option, all at the same grade, and the list comes back in its original order. A null list gives an empty result, since a field the server leaves out probably ends up as null in the model. The result is always a new list, so narrowing it never damages the list passed in. It holds the same instances, so setSelected on a result is also seen through the full list.

None of the new methods is marked @Bindable. They take a query argument, so they are not properties of the option, and they need no binding id. The setters and their notifications have no part in this: the labels are read at the moment of the search and nothing is stored, so a label changed later is picked up by the next call. The picker screen still has to call the search and decide whether to show the bracketed text, and that part remains to be checked where the screen is built.

Tests should pin down the "Oral" and "口服" option in both directions: found by either label, with "Oral" as the display text for the query "oral" and "Oral (口服)" for the Chinese one. The unit list should come back in the order given above, with two equal-grade options keeping their relative order. "Peroral" searched for "oral" should get the weakest matching grade, because the letter before the hit is an r. Blank, null and unmatched queries each deserve a case, along with options whose labels are all null. One last check should confirm that toString and getUIDisplayName still return "Oral" after a search.

@@ -2,7 +2,8 @@
  * A selectable option in a medication-field picker. Each option has two possible ids (id and XID)
  * and three possible labels (name, displayedName and nameCN). getFieldId and getUIDisplayName
  * reduce these to one id and one label; equality, hashing and toString are built on those, and
- * every setter raises the binding ids of whatever derived value it changes.
+ * every setter raises the binding ids of whatever derived value it changes. Searching does not use
+ * the reduced label: it looks at all three, so an option can be found by one that is not shown.
  */
 package com.module.data.model.prescription;
 
@@ -18,8 +19,20 @@
 
 import app.binding.BindingIds;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemMedicationFieldsSection extends BaseObservable implements Selectable {
     public static final int TYPE_FIELDS_SELECTOR = 1;
+    // Results of getSearchRank. A lower value is a closer match; search relies on them running
+    // from 0 without gaps, with SEARCH_RANK_NONE last.
+    public static final int SEARCH_RANK_EXACT = 0;
+    public static final int SEARCH_RANK_PREFIX = 1;
+    public static final int SEARCH_RANK_WORD = 2;
+    public static final int SEARCH_RANK_CONTAINS = 3;
+    public static final int SEARCH_RANK_NONE = 4;
     private String data_type;
     private String displayedName;
     private String id;
@@ -55,6 +68,23 @@
                 name;
     }
 
+    /**
+     * Returns the label that matches needle most closely, or null if none does. On a tie the label
+     * that getUIDisplayName would prefer wins. needle must be normalized and not empty.
+     */
+    private String findBestLabel(String needle) {
+        String bestLabel = null;
+        int bestRank = SEARCH_RANK_NONE;
+        for (String label : new String[]{name, displayedName, nameCN}) {
+            int rank = rankLabel(label, needle);
+            if (rank < bestRank) {
+                bestLabel = label;
+                bestRank = rank;
+            }
+        }
+        return bestLabel;
+    }
+
     @Override
     public int hashCode() {
         return getFieldId().hashCode();
@@ -101,6 +131,28 @@
         return nameCN;
     }
 
+    /**
+     * The label to show while searching for query. It is getUIDisplayName, followed by the matching
+     * label in brackets when only a label that is not shown matches.
+     */
+    public String getSearchDisplayName(String query) {
+        String shown = getUIDisplayName();
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty() || rankLabel(shown, needle) != SEARCH_RANK_NONE) return shown;
+        String matched = findBestLabel(needle);
+        return matched == null ? shown : shown + " (" + matched + ")";
+    }
+
+    /**
+     * Rates how closely query matches the best of the three labels, as one of the SEARCH_RANK
+     * constants. A blank query matches every option equally.
+     */
+    public int getSearchRank(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) return SEARCH_RANK_CONTAINS;
+        return rankLabel(findBestLabel(needle), needle);
+    }
+
     @Bindable
     public String getXID() {
         return XID;
@@ -110,6 +162,29 @@
     @Bindable
     public boolean isSelected() {
         return selected;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        // NFKC folds full-width letters into plain ones and the micro sign into the Greek mu.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankLabel(String label, String needle) {
+        String text = normalizeForSearch(label);
+        if (text.equals(needle)) return SEARCH_RANK_EXACT;
+        if (text.startsWith(needle)) return SEARCH_RANK_PREFIX;
+        int index = text.indexOf(needle);
+        if (index < 0) return SEARCH_RANK_NONE;
+        // A later hit may start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) return SEARCH_RANK_WORD;
+            index = text.indexOf(needle, index + 1);
+        }
+        return SEARCH_RANK_CONTAINS;
     }
 
     public void setData_type(String data_type) {
@@ -171,7 +246,29 @@
     @Override
     public String toString() {
         // Delegates to getUIDisplayName, so widgets that render items via toString show the
-        // resolved label.
+        // resolved label. A filter on this text misses the other labels; search covers them all.
         return getUIDisplayName();
     }
+
+    /**
+     * Returns the options that match query, closest first and otherwise in the order given. The
+     * result is a new list of the same instances, so selecting one also selects it in options.
+     */
+    public static List<ItemMedicationFieldsSection> search(
+            List<ItemMedicationFieldsSection> options, String query) {
+        List<ItemMedicationFieldsSection> matches = new ArrayList<>();
+        if (options == null) return matches;
+        List<List<ItemMedicationFieldsSection>> byRank = new ArrayList<>();
+        for (int rank = SEARCH_RANK_EXACT; rank < SEARCH_RANK_NONE; rank++) {
+            byRank.add(new ArrayList<ItemMedicationFieldsSection>());
+        }
+        for (ItemMedicationFieldsSection option : options) {
+            int rank = option.getSearchRank(query);
+            if (rank != SEARCH_RANK_NONE) byRank.get(rank).add(option);
+        }
+        for (List<ItemMedicationFieldsSection> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
 }
